GoodsInfo carries several pieces of display data for a product, but nothing in the class turns them into what a screen actually shows. Each screen reads headPic, preTitle, title and the picture list on its own, so a product with no head picture shows an empty image slot even though it has a thumbnail or gallery pictures. The two title parts get combined differently or not at all, and blank picture entries leak into lists. The bean should answer these display questions itself, the same way everywhere: the best cover picture, the full title, the usable picture URLs, and whether a video exists.

Today GoodsInfo is a plain holder. It has eight private fields, a getter and setter for each, equality keyed on productId, and a nested ProductPicDto with a single url. Every decision about how to present a product is left to the caller. The adapter that renders goods rows loads info.getHeadPic() into the image view and puts info.getTitle() into the title view. It never looks at thumbnail, preTitle or the picture list.

That is the cause of the gap. The server sends three possible sources of an image for a product: headPic, thumbnail, and the first entry of productPicDtoList. It also sends two parts of a title, preTitle and title. The class gives no answer to "which picture do I show?" or "what is the title?", so the answer lives in whichever caller happens to need it. A product whose headPic is null or an empty string then gets an empty image even though a thumbnail exists. A second screen that wants the gallery has to walk productPicDtoList itself and deal with null entries and blank urls on its own.

I want the bean to own these answers because they follow directly from its fields and from nothing else. I will add four read-only derived accessors: a cover picture with a fixed fallback order, a display title built from preTitle and title, the list of usable picture URLs, and a check for whether playUrl holds a real link. ProductPicDto gets a matching check for whether its url is usable. None of these touches the existing getters or setters. The adapter keeps calling getHeadPic and getTitle and gets exactly what it gets now, and it can move to the new accessors whenever someone chooses.

There is another route: a helper class in the adapter package, or repeating the fallback inline in each adapter. I prefer the bean. The rule "headPic, else thumbnail, else first picture" is a property of the product data, not of one list, and a static helper elsewhere would still need every getter and would drift from the fields. I also do not want to change getHeadPic so that it falls back silently. Callers may depend on it returning exactly what the server sent, and the task is about a new, consistent answer, not about changing an old one.

Blankness needs one definition. I will add a private static isBlank that treats null, the empty string and whitespace-only strings alike. Every new accessor uses it. ProductPicDto, being a static nested class, can call the outer class's private static method directly, so its hasUrl uses the same rule instead of a second copy.

For the cover URL the order is headPic, then thumbnail, then the first usable picture URL. When none of these has a value it returns null rather than a made-up placeholder, so the image loader's own default handling still applies. Take one example. headPic is "", thumbnail is "https-style thumbnail string", and the picture list is empty. Under the present code the adapter passes "" to the loader and shows the default image. With the new accessor the cover is the thumbnail string. In a second example, headPic and thumbnail are both null and the list holds a ProductPicDto with url null followed by one with url "p1". The cover becomes "p1", because the null entry is skipped by the picture list logic.

The picture list accessor walks productPicDtoList in order. It skips null elements and elements whose url is blank, and returns an unmodifiable list. When the field is null or empty it returns Collections.emptyList(), so callers never need a null check and cannot accidentally mutate shared state. I build the result in a fresh ArrayList sized to the source list. Wrapping it in an unmodifiable view keeps the bean's contents from being edited through the returned list. That needs imports of ArrayList and Collections next to the existing List and Objects.

The display title joins preTitle and title with a single space when both are non-blank, trimming each part. When preTitle is blank it returns title unchanged, and when title is blank it returns preTitle unchanged. This keeps the common case, where only title is set, returning exactly what getTitle returns today, including null when title is null. With preTitle "New" and title " Red shoes", the present adapter shows " Red shoes" and drops the prefix. The new accessor gives "New Red shoes". With preTitle null and title "Red shoes", both give "Red shoes".

hasVideo is simply the negation of isBlank on playUrl. A playUrl of "   " is treated as having no video, which is what a play button should do with it.

Equality and hashing stay as they are. None of the new methods reads or writes productId or isSelected, so set membership and the equals check the select-goods activity does are untouched. The class comment at the top describes the fields and equality; I will extend it with a sentence saying the class also offers derived display accessors that never change the stored fields. That keeps the comment accurate without rewriting the part about equality.

One thing still has to be checked. The class implements IHttpVO, and its JSON mapping is probably field-based, given the plain private fields and no annotations. If the mapping were getter-based, the new get-prefixed methods could appear as extra properties in serialized output. No new fields are added, so field-based parsing and any stored form of these objects are unaffected either way.

Tests should pin down several behaviours. The cover fallback order needs four cases: only headPic, only thumbnail, only pictures, nothing at all, where the result is null. Whitespace-only headPic must fall through to thumbnail. The picture list must drop null entries and blank urls, preserve order, return an empty list for a null field, and throw on add. The title needs all four combinations of blank and non-blank preTitle and title, plus trimming when both are present. hasVideo needs null, whitespace and a real value. ProductPicDto.hasUrl needs null, "" and a real url.

The change stays inside this bean. It adds public methods on GoodsInfo and one on ProductPicDto, a private helper, two imports and a comment update, and it leaves every existing signature and behaviour as it is.

@@ -4,11 +4,16 @@
  * productId are equal and hash alike even if every other field differs. So a HashSet, or a List's
  * contains and remove, treats them as one item. isSelected is not part of equality, so toggling it
  * never changes set membership.
+ *
+ * Besides the raw fields it offers derived display accessors (cover picture with fallback, joined
+ * title, usable picture URLs, video presence). They only read the fields and never change them.
  */
 package com.peltenix.fire.keyaccount.beans;
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +36,30 @@
 		return playUrl;
 	}
 
+	/**
+	 * Whether this product has a playable video. A null, empty or whitespace-only playUrl counts
+	 * as no video.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(playUrl);
+	}
+
 	public String getPreTitle() {
 		return preTitle;
+	}
+
+	/**
+	 * Title as shown in lists: preTitle and title joined by a single space when both are set.
+	 * If preTitle is blank, title is returned unchanged; if title is blank, preTitle is.
+	 */
+	public String getDisplayTitle() {
+		if (isBlank(preTitle)) {
+			return title;
+		}
+		if (isBlank(title)) {
+			return preTitle;
+		}
+		return preTitle.trim() + " " + title.trim();
 	}
 
 	public long getProductId() {
@@ -43,8 +70,40 @@
 		return productPicDtoList;
 	}
 
+	/**
+	 * URLs of the product pictures in list order, skipping null entries and entries whose url is
+	 * blank. Never returns null; the returned list cannot be modified.
+	 */
+	public List<String> getPicUrls() {
+		if (productPicDtoList == null || productPicDtoList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>(productPicDtoList.size());
+		for (ProductPicDto pic : productPicDtoList) {
+			if (pic != null && pic.hasUrl()) {
+				urls.add(pic.getUrl());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Best picture to show for this product: headPic if set, otherwise thumbnail, otherwise the
+	 * first usable product picture. Returns null only when none of them has a value.
+	 */
+	public String getCoverUrl() {
+		if (!isBlank(headPic)) {
+			return headPic;
+		}
+		if (!isBlank(thumbnail)) {
+			return thumbnail;
+		}
+		List<String> urls = getPicUrls();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getTitle() {
@@ -87,6 +146,11 @@
 		this.title = title;
 	}
 
+	// Null, empty and whitespace-only strings all count as "no value" for the display accessors.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -118,6 +182,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Whether this entry carries a non-blank picture URL.
+		 */
+		public boolean hasUrl() {
+			return !isBlank(url);
+		}
 	}
 
 
